The digital-ink channel tests only work in one language. Every model check, download and delete they send is for en-US, so nothing shows that two languages can be installed together, or that removing one leaves the other alone. Nor is it pinned that a start call needs the model of the language it names, or that closing one recognizer leaves another id usable. Let tests pick the language, with en-US staying the default, and add cases that run two languages and two recognizer ids side by side. Existing checks must keep their meaning.

The manage helper takes a task and nothing else, and it writes en-US straight into the arguments it sends. Whatever a test asks of it, the bridge therefore only ever hears about one language. A test that wants to download French has to leave the helper and spell out the method name and both keys itself, which is enough friction that the case simply does not get written.

The gap matters because keeping languages apart is a large part of what model management is for. The model test does put a French file on disk by hand, so it looks at how a stray file affects English. That is one direction only: a file written by the test is not a model the bridge was asked to fetch, and it says nothing about what an English delete does to a French model that was properly downloaded.

The smallest useful step is to give manage a second parameter for the language with en-US as its default. Calls such as manage("download") and manage("check") then compile as they are and send the same two entries as before. Today manage("check") sends model en-US and task check; with the parameter it still does, while manage("check", "fr-FR") sends model fr-FR and task check, which the present helper has no way to express.

I could instead write a separate French helper, or call send directly in the new cases. A second helper would duplicate the method name and the key names for the sake of one string, and direct calls would bury the point of each case under map building. A defaulted parameter keeps the old calls short and makes the language stand out exactly where it matters.

Start calls have the same problem in another form. The two in the candidate test each build a map with id, model and ink, and one adds a context. I want the new cases to vary only the id, the ink or the language, so I put that map in one function and let the channel start go through it. The context key has to be left out when there is no context, not sent as null, because the first start in that test has no such key today and I do not want to change what it exercises.

To check that on values: the dash start under id a sends id a, model en-US and the ink, three keys. Through the helper it sends the same three keys with the same values. The bar and dot start under id b sends those three plus the context with pre-context ab and the 200 by 200 area, and it does so afterwards too. The expected readings, the dash as "-" then "~" and the other one starting with "|.", are untouched.

For the recognizer ids I need to look at the bridge's recognizers map, so those calls go to a bridge the test builds itself and not over the channel. Two tiny helpers, one that starts and one that closes on a given bridge, each with fresh replies, are enough. Using fresh replies per call keeps await's demand for exactly one reply in force for every step, closes included; a null reply still counts, since await looks at whether the list is empty and not at the value.

The first new case is about start. With only the French model downloaded, a dash sent as French should give candidates, and the same dash sent as English under another id should give "model_error: Model not available". After the English download the very same English call should read "-" and "~". That sequence catches a bridge that settles for any model on disk, and also one that remembers its earlier refusal.

I am deliberately modest about the French answer. I know what English makes of a dash because the present test says so, but I have nothing that fixes the exact French candidates or their order. So I only ask for a non-empty list whose texts are strings. An error reply is a plain string and fails the list check, with the reply in the message, so a refusal still shows up clearly.

The second case starts ids a and b on one bridge and closes a. The map should then hold only b, and it should be the same recognizer object as before the close. A further start on b must still read the dash, which would fail if the close had reached the wrong recognizer. Starting a again must work as well, because an id that has been closed ought to be free for reuse. At the end both are closed and the map is empty.

The third case is the management one. French is downloaded first, its file must be there and English must still check false with no file of its own. Then English is downloaded and both check true. Deleting English turns only English false; French still checks true and its file remains. Deleting French last leaves both false. Going through all four states means a delete that clears too much, or a check that looks too broadly, fails at a specific line.

One thing I leave out is a start that reuses an id with a different language. Whether the bridge should swap the recognizer or keep the first one is a decision about its behaviour that I have no basis for here, and a test would quietly make that decision. The new start case uses separate ids per language so it does not depend on the answer.

There are some assumptions to confirm when this runs. The new cases rely on the model library under test offering fr-FR for download, which is probably so given that the tests already use that tag as the other language. They also rely on each test starting with an empty files directory; the present model test expects an English check to be false before its download, so that is most likely already true.

The language tags become two constants next to the channel and method names, because the helper defaults and the new cases all need them and a mistyped tag would give a confusing failure. The header comment should say that the helpers use en-US unless told otherwise, so the next person adding a case knows the choice exists. I leave the literal tags in the older error cases alone, since there the raw arguments are what is being tested.

@@ -4,7 +4,8 @@
  * synthetic strokes, closing recognizers, the error replies, CallbackDispatcher's tag 1 on a
  * PendingCall, and CheckFunction's file cases 0 to 2. Replies can come after the call returns, so
  * each send waits on InkReplies through await, which also insists on exactly one reply. A model
- * must be downloaded with manage before a start call can recognize.
+ * must be downloaded with manage before a start call can recognize. The helpers use en-US unless a
+ * test names another language, so two languages, and two recognizer ids, can be run side by side.
  */
 package com.dalmerex.words
 
@@ -58,7 +59,37 @@
         return replies.all[0]
     }
 
-    private fun manage(task: String) = send("vision#manageInkModels", mapOf("model" to "en-US", "task" to task))
+    /** Runs one model task for a language, en-US unless the test names another. */
+    private fun manage(task: String, model: String = ENGLISH) =
+        send("vision#manageInkModels", mapOf("model" to model, "task" to task))
+
+    /** Where a downloaded model of the language lies. */
+    private fun modelFile(model: String) = File(activity.filesDir, "digital_ink/$model/model.tflite")
+
+    /** The arguments of a start call; the context key is there only when a context is given. */
+    private fun startArgs(id: String, ink: Map<String, Any?>, model: String, context: Map<String, Any?>?): Map<String, Any?> {
+        val args = mutableMapOf<String, Any?>("id" to id, "model" to model, "ink" to ink)
+        if (context != null) args["context"] = context
+        return args
+    }
+
+    /** Starts recognition over the channel, in en-US unless the test names another language. */
+    private fun start(id: String, ink: Map<String, Any?>, model: String = ENGLISH, context: Map<String, Any?>? = null) =
+        send(START, startArgs(id, ink, model, context))
+
+    /** Starts en-US recognition on a bridge of the test's own, past the channel. */
+    private fun startOn(bridge: MlKitDigitalInkBridge, id: String, ink: Map<String, Any?>): Any? {
+        val replies = InkReplies()
+        bridge.onMethodCall(MethodCall(START, startArgs(id, ink, ENGLISH, null)), replies)
+        return await(replies)
+    }
+
+    /** Closes one recognizer on a bridge of the test's own, past the channel. */
+    private fun closeOn(bridge: MlKitDigitalInkBridge, id: String): Any? {
+        val replies = InkReplies()
+        bridge.onMethodCall(MethodCall("vision#closeDigitalInkRecognizer", mapOf("id" to id)), replies)
+        return await(replies)
+    }
 
     /** Ink of strokes given as x, y pairs. */
     private fun ink(vararg strokes: List<Double>) = mapOf("strokes" to strokes.map { s ->
@@ -81,15 +112,29 @@
     @Test
     fun startReadsCandidatesFromTheInkWithAndWithoutContext() {
         manage("download")
-        val line = send(START, mapOf("id" to "a", "model" to "en-US", "ink" to ink(dash)))
+        val line = start("a", ink(dash))
         // A dash reads as "-" first and "~" second, each with a Double score.
         assertEquals(listOf("-", "~"), texts(line))
         assertTrue(((line as List<*>)[0] as Map<*, *>)["score"] is Double)
         val context = mapOf("preContext" to "ab", "writingArea" to mapOf("width" to 200.0, "height" to 200.0))
-        val other = send(START, mapOf("id" to "b", "model" to "en-US", "ink" to ink(bar, dot), "context" to context))
+        val other = start("b", ink(bar, dot), context = context)
         // With the pre-context and a 200 by 200 writing area, a bar then a dot reads first as
         // "|.".
         assertEquals("|.", texts(other)[0])
+    }
+
+    @Test
+    fun startNeedsTheModelOfTheLanguageItNames() {
+        manage("download", FRENCH)
+        // Only the French model is there, so the same ink is read in French and refused in English.
+        val french = start("a", ink(dash), FRENCH)
+        assertTrue("no candidates: $french", french is List<*>)
+        assertTrue(texts(french).isNotEmpty())
+        assertTrue(texts(french).all { it is String })
+        assertEquals("model_error: Model not available", start("b", ink(dash)))
+        // The refusal does not stick: the same call reads the ink once its model is downloaded.
+        manage("download")
+        assertEquals(listOf("-", "~"), texts(start("b", ink(dash))))
     }
 
     @Test
@@ -114,6 +159,26 @@
     }
 
     @Test
+    fun closeLeavesTheOtherRecognizerOpen() {
+        manage("download")
+        val bridge = MlKitDigitalInkBridge(activity)
+        startOn(bridge, "a", ink(dash))
+        startOn(bridge, "b", ink(dash))
+        assertEquals(setOf("a", "b"), bridge.recognizers.keys)
+        val kept = bridge.recognizers["b"]
+        assertEquals(null, closeOn(bridge, "a"))
+        assertEquals(setOf("b"), bridge.recognizers.keys)
+        assertTrue(kept === bridge.recognizers["b"])
+        // The recognizer left over still reads ink.
+        assertEquals(listOf("-", "~"), texts(startOn(bridge, "b", ink(dash))))
+        // A closed id is free to be started again.
+        assertEquals(listOf("-", "~"), texts(startOn(bridge, "a", ink(dash))))
+        assertEquals(setOf("a", "b"), bridge.recognizers.keys)
+        for (id in listOf("a", "b")) assertEquals(null, closeOn(bridge, id))
+        assertTrue(bridge.recognizers.isEmpty())
+    }
+
+    @Test
     fun manageDownloadsChecksAndDeletesTheModel() {
         // Another language's model file neither counts for en-US nor stops its download.
         File(activity.filesDir, "digital_ink/fr-FR/model.tflite").apply { parentFile!!.mkdirs() }.writeText("fr-FR")
@@ -127,6 +192,26 @@
         assertEquals(false, manage("check"))
         // Deleting an absent model still replies success.
         assertEquals("success", manage("delete"))
+    }
+
+    @Test
+    fun manageKeepsTheLanguagesApart() {
+        // A French download leaves English absent.
+        assertEquals("success", manage("download", FRENCH))
+        assertTrue(modelFile(FRENCH).isFile)
+        assertFalse(modelFile(ENGLISH).exists())
+        assertEquals(true, manage("check", FRENCH))
+        assertEquals(false, manage("check"))
+        // Both can be there at once.
+        assertEquals("success", manage("download"))
+        for (model in listOf(ENGLISH, FRENCH)) assertEquals(model, true, manage("check", model))
+        // Deleting English leaves the French model and its file alone.
+        assertEquals("success", manage("delete"))
+        assertEquals(false, manage("check"))
+        assertEquals(true, manage("check", FRENCH))
+        assertTrue(modelFile(FRENCH).isFile)
+        assertEquals("success", manage("delete", FRENCH))
+        for (model in listOf(ENGLISH, FRENCH)) assertEquals(model, false, manage("check", model))
     }
 
     @Test
@@ -186,5 +271,9 @@
     companion object {
         const val CHANNEL = "com.dalmerex.words/digital_ink"
         const val START = "vision#startDigitalInkRecognizer"
+
+        /** The language the helpers use by default, and the one the side-by-side cases add. */
+        const val ENGLISH = "en-US"
+        const val FRENCH = "fr-FR"
     }
 }
